The bulk cart pay binding only hands out views, so any screen using it has to fill the address, total and custom code parts widget by widget and keep related views in step itself. It is easy to leave the filled and empty address blocks visible together, a total sign without an amount, or a typed code that still counts while its field is hidden. The binding should be able to display each of these parts as a whole, collapse texts that are empty, and report the code in effect. Existing field access and construction must keep working unchanged.

The header comment states the present position plainly: nothing here reads or writes view content, and the class only fixes which view object each field points to. That is a clean rule, but several of these fields only make sense together. addressDefault and addressNull look like two faces of one block, totalLabel, totalMoney and totalSign form one line, and customCodeLayout goes with customCodeEdit. Nothing in the fields says so, and nothing helps a screen respect it.

The cost falls on whoever holds the binding. BradaViaActivity is typed on AbstractBulkCartPayBinding, so it reaches these public fields directly and probably sets texts and visibility one view at a time. I have not checked how it does that today, and I don't need to in order to add a better way. The gap is that each rule about which views belong together has to be remembered by the caller.

The address is the clearest case. Suppose a screen has shown an address with region "North District" and content "12 Mill Lane", and the user then deletes it. With only fields to work with, making addressNull visible does nothing to addressDefault, so both blocks can be on screen, and the old texts remain in addressRegion and addressContent until someone overwrites them. One forgotten call is enough.

I want one operation that takes the address, or its absence, and settles the whole block. showAddress does that: given texts it fills the four lines, makes addressDefault visible and addressNull gone; given null it empties the four lines and swaps the blocks. For the example above, the second call leaves the region and content views empty and gone, addressDefault gone, and addressNull visible. The two visibilities come from a single boolean, so they cannot agree by accident.

An alternative is to offer separate methods for the filled and the empty state. I prefer a single entry point, because the caller usually has a possibly missing address in hand and would otherwise write the same branch each time. It also lets me treat an address with no text at all as missing. If all four texts are null or empty, filling addressDefault would only produce a hollow block, so that case goes to addressNull too.

The four address texts raise a design question of their own. A method taking four CharSequence arguments compiles just as happily with phone and region exchanged. I would rather not introduce that trap, so the texts travel in a small nested class, AddressText, whose methods carry the names master, phone, region and content. Those match the suffixes of the view fields, which makes a mismatch easy to spot at the call.

Individual address lines can also be missing. With master "Recipient", phone null, region "North District" and content "12 Mill Lane", the phone line should not occupy empty space. showLine therefore sets the text and derives the visibility from it: three lines are visible, addressPhone is gone, and addressDefault is still shown because the address as a whole has content. I use GONE and not INVISIBLE, since the point is to give the space back. How the layout closes up around a missing line depends on its constraints, which still have to be checked on a device.

The total has a similar dependency. A sign such as "$" means something only beside an amount. With direct field access, setting totalSign to "$" and totalMoney to an empty text leaves a lone sign next to the label. showTotal decides from the amount: with "$" and "18.50" all three views are visible, and with "$" and null or an empty amount all three are gone. An amount without a sign is legitimate, so then only totalSign collapses.

I deliberately restrict showTotal to those three views. Hiding a surrounding container would be shorter, but it may well hold other controls, and an amount that is still being worked out should not make those vanish. For the same reason I don't let these methods enable or disable anything. Whether an order may be submitted is a decision for the screen, and a display method that quietly changed it would be a surprise.

The custom code part is different because it is also input. Hiding customCodeLayout does not change what customCodeEdit contains, so code that reads the field directly after hiding it still gets the typed text. Suppose the user types " AB12 " and the part is then hidden: reading the EditText gives " AB12 ", although the user can no longer see or correct it. getCustomCode returns null in that state, and "AB12" while the part is visible.

I considered clearing the field when it is hidden. That would make a direct read safe as well, but it throws away what the user typed if the part comes back a moment later. Keeping the text and making the reader respect visibility gives both: after showing the part again, getCustomCode returns "AB12" once more. Blank input also yields null, so a caller has one case to test for no code and not two. The check looks at customCodeLayout's own visibility, which is exactly what setCustomCodeVisible controls.

Compatibility matters here, because BulkCartPayBinding extends this class and the activity uses it as a type argument. The constructor's parameters and assignments stay as they are, and no field changes its name, type or finality. Construction also sets no visibility or text, so a screen that never calls the new methods sees exactly what its layout gives it. The new behaviour starts only with an explicit call. Since these methods touch views, they belong on the main thread like any other view access.

The comments have to move with the code. The header's claim that nothing here touches content becomes false, so it now names the parts that have display methods and leaves listeners, adapters and the remaining views with the screen. The fields involved gain short notes on which method drives them, because they remain public and someone can still write to them directly. The note on customCodeEdit keeps its statement about watchers and input settings and points readers of the value to getCustomCode.

A test should build the binding around real views and pin the transitions more than the single states. It should show an address, then pass null, and check that exactly one block is visible and that the old texts are empty. It should cover an address with one missing line, one with no texts at all, a sign without an amount, and an amount without a sign. For the code it should type padded text, hide the part, expect null, show it again and expect the trimmed value.

@@ -2,11 +2,13 @@
  * Holds thirty-four view references from one layout as public final fields, so screen code can
  * reach each widget without looking it up. A subclass finds the views and passes them through the
  * constructor, which forwards the binding context to ViewDataBinding and then stores each argument
- * in its field. Nothing here reads or writes view content, listeners or adapters; the class only
- * fixes which view object each field points to.
+ * in its field. Construction changes no view content. The address block, the total and the custom
+ * code each have display methods, which keep the views of that part in step with one another;
+ * listeners, adapters and all remaining views are left to the screen code.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,51 @@
 
 public abstract class AbstractBulkCartPayBinding extends ViewDataBinding {
 
+    /**
+     * The texts of one address for showAddress. Each is set by name, because all four share a
+     * type and a swapped pair would go unnoticed. A text that is never set counts as empty.
+     */
+    public static final class AddressText {
+
+        @Nullable
+        private CharSequence master;
+        @Nullable
+        private CharSequence phone;
+        @Nullable
+        private CharSequence region;
+        @Nullable
+        private CharSequence content;
+
+        @NonNull
+        public AddressText master(@Nullable CharSequence master) {
+            this.master = master;
+            return this;
+        }
+
+        @NonNull
+        public AddressText phone(@Nullable CharSequence phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        @NonNull
+        public AddressText region(@Nullable CharSequence region) {
+            this.region = region;
+            return this;
+        }
+
+        @NonNull
+        public AddressText content(@Nullable CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(master) && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(region) && TextUtils.isEmpty(content);
+        }
+    }
+
     // views
     @NonNull
     public final ConstraintLayout addAddress;
@@ -38,18 +85,27 @@
     public final ImageView addressArrow;
     @NonNull
     public final TextView addressContent;
+    /**
+     * The block for an existing address; showAddress shows either this or addressNull.
+     */
     @NonNull
     public final ConstraintLayout addressDefault;
     @NonNull
     public final ImageView addressIcon;
     @NonNull
     public final TextView addressMaster;
+    /**
+     * The block for a missing address; showAddress shows either this or addressDefault.
+     */
     @NonNull
     public final ConstraintLayout addressNull;
     @NonNull
     public final ImageView addressNullIcon;
     @NonNull
     public final TextView addressPhone;
+    /**
+     * Collapsed by showAddress when it has no text, like the other three address lines.
+     */
     @NonNull
     public final TextView addressRegion;
     @NonNull
@@ -90,13 +146,20 @@
     public final TextView totalLabel;
     @NonNull
     public final TextView totalMoney;
+    /**
+     * Only meaningful beside an amount, so showTotal hides it whenever totalMoney is empty.
+     */
     @NonNull
     public final TextView totalSign;
+    /**
+     * Its visibility decides whether getCustomCode reports a code at all.
+     */
     @NonNull
     public final ConstraintLayout customCodeLayout;
     /**
      * The only EditText among these fields; text watchers and input settings are left to the
-     * caller.
+     * caller. Its text survives while customCodeLayout is hidden, so read the code in effect
+     * through getCustomCode.
      */
     @NonNull
     public final EditText customCodeEdit;
@@ -190,4 +253,59 @@
         this.titleCenter = titleCenter;
     }
 
+    /**
+     * Shows the given address, or the addressNull block when it is null or has no text at all.
+     * Exactly one of the two blocks is visible afterwards, and no text of an earlier address
+     * remains.
+     */
+    public void showAddress(@Nullable AddressText address) {
+        AddressText text = address != null ? address : new AddressText();
+        boolean present = !text.isEmpty();
+        showLine(addressMaster, text.master);
+        showLine(addressPhone, text.phone);
+        showLine(addressRegion, text.region);
+        showLine(addressContent, text.content);
+        showPart(addressDefault, present);
+        showPart(addressNull, !present);
+    }
+
+    /**
+     * Shows the total with its label and sign. Without an amount all three views are hidden;
+     * without a sign only totalSign is.
+     */
+    public void showTotal(@Nullable CharSequence sign, @Nullable CharSequence money) {
+        boolean known = !TextUtils.isEmpty(money);
+        showPart(totalLabel, known);
+        showLine(totalMoney, money);
+        showLine(totalSign, known ? sign : null);
+    }
+
+    /**
+     * Shows or hides the custom code part. Typed text is kept, so it is back when the part is.
+     */
+    public void setCustomCodeVisible(boolean visible) {
+        showPart(customCodeLayout, visible);
+    }
+
+    /**
+     * Returns the trimmed custom code, or null when the part is hidden or holds only blanks.
+     */
+    @Nullable
+    public String getCustomCode() {
+        if (customCodeLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String code = customCodeEdit.getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        showPart(line, !TextUtils.isEmpty(text));
+    }
+
+    private static void showPart(@NonNull View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
